When a fetch fails, JavaScript only receives {ok: false}. It cannot tell a network failure, such as no connection or a timeout, from a server that answered with an HTTP error, and it never sees the status code or the reason. Failure replies should say what went wrong, while keeping the existing "ok" flag so current scripts keep working.

Both failure paths of the GET request end in the same place. onFailure(Call, IOException) and onError(Response, int code, Exception e) each call invokeFailure(callback), and that builds a map holding only "ok" set to false. The comment above the onFailure call already admits the result: JavaScript cannot tell the two cases apart. Yet the listener hands over useful facts. onError gets the HTTP status as code, and both paths get an exception. The module drops all of it before the reply reaches the script.

The fix belongs in invokeFailure, since it is already the one shared place that builds failure replies. I give it two more parameters, an Integer status and the Exception. The status is put into the reply as "status" only when it is non-null. The exception message is put in as "error" only when the exception and its message are both non-null. onFailure passes null for the status plus its IOException. onError passes code plus its exception. I also thought about splitting the helper into two separate failure methods, or building the maps inline in each callback. Both would repeat the map setup that the file pulled out on purpose. A nullable status keeps one builder and still lets a missing key mean "no HTTP response". The method stays static and private, so no caller outside the file is affected.

There are edge cases. The exception in onError may well be null when the server simply answers with a non-success code. In that case the reply carries "status" but no "error". An IOException can also have a null message, so "error" is left out then too, rather than sent as null. The "ok" key and its value stay exactly as they are, and there is still no "data" key on failure, so scripts that test only ok keep working. The success reply in onSuccess is not touched. Two comments become stale and need updating: the one claiming JavaScript cannot tell the failures apart, and the onSuccess comment that says a failure arrives as {ok: false}. The helper's doc comment should also list the new keys.

As a worked example, take a GET that the server answers with 404 and no exception. Today the script receives {ok: false}. After the change it receives {ok: false, status: 404}. Now take a request that times out with an IOException whose message is "timeout". Today that is also {ok: false}. After the change it is {ok: false, error: "timeout"}, with no status key, which is how a script can tell it was a transport failure.

A test should drive both listener methods with a recording JSCallback. It should check that onError with code 500 and a null exception yields exactly the keys ok and status. It should check that onFailure with a messaged IOException yields ok and error and no status. It should also check that a null callback still sends nothing.

@@ -50,15 +50,16 @@
                 OkHttpHelper.requestInter_Get(url, new BaseCallBack<BaseEntity>() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A transport-level failure and an HTTP error (onError below) produce the
-                        // same {ok: false} reply, so JavaScript cannot tell them apart.
-                        invokeFailure(callback);
+                        // A transport-level failure has no HTTP status, so the reply carries only
+                        // the exception message; an HTTP error (onError below) adds "status".
+                        invokeFailure(callback, null, e);
                     }
 
                     @Override
                     public void onSuccess(String response, BaseEntity object) {
                         // A successful response reaches JavaScript as {ok: true, data: body
-                        // parsed as JSON}; a failure reaches it as {ok: false}.
+                        // parsed as JSON}; a failure reaches it as {ok: false} plus "status"
+                        // and/or "error" when known.
                         if (callback != null){
                             Map<String, Object> data = new HashMap<>();
                             data.put("ok", true);
@@ -76,7 +77,7 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        invokeFailure(callback);
+                        invokeFailure(callback, code, e);
                     }
                 });
                 break;
@@ -95,12 +96,19 @@
 
     /**
      * Static and shared by both failure paths; the reply has no "data" key, and a null callback
-     * means nothing is sent.
+     * means nothing is sent. "status" is added only when an HTTP status is known, and "error"
+     * only when the exception carries a message.
      */
-    private static void invokeFailure(JSCallback callback) {
+    private static void invokeFailure(JSCallback callback, Integer status, Exception e) {
         if (callback != null){
             Map<String, Object> data = new HashMap<>();
             data.put("ok", false);
+            if (status != null){
+                data.put("status", status);
+            }
+            if (e != null && e.getMessage() != null){
+                data.put("error", e.getMessage());
+            }
             callback.invoke(data);
         }
     }
